The group headers in the quick-order menu dialog show only the selection limits, such as "Minimum: 1 / Maximum: 3". They never say how many options in that group are already chosen. On a long list with several groups, a customer has to scroll through each group and count the ticks to learn whether a minimum is met or a maximum is reached.

Each header should also show the current count against the maximum, for example "(2/3)". The count should update as soon as an option is ticked or unticked. The ticking behaviour of the rows themselves must not change.

Today `getGroupView` fills `txtInfo` from the item's limits alone. With min 0 it writes the Maximum string and the maximum. With equal limits it writes the Minimum string and the minimum. Otherwise it writes both, separated by " / ". Nothing in the header depends on what is in `AppData.menuContentShowList`, the shared list that decides which child rows are ticked. A group with limits 1 and 3 and two options chosen therefore reads "Minimum: 1 / Maximum: 3", exactly as it does with none chosen.

The knowledge of what "selected" means for an entry sits entirely inside the loop in `getChildView`. That loop walks `AppData.menuContentShowList`. If the bound entry's menu product id is -1, it compares menu option ids; otherwise it compares menu product ids. The item's limits only decide which control receives the tick, the radio button for min not 0 and max at most 1, the check box otherwise. The match itself does not depend on the limits at all, although the current code nests the comparison inside the limit check and so writes it twice per branch.

To count selections in the header I need that same match rule, and I do not want a second copy that could drift from the one that drives the ticks. So I am pulling the rule out into a private helper, `isContentSelected`. It returns true as soon as any entry in the shared list matches by option id or product id, on the same -1 switch. `getChildView` then asks the helper once. On a match it ticks the radio button under the single-choice condition and the check box otherwise. That is exactly what the old loop did: it stopped at the first match and ticked one control chosen by the same condition. The header then uses the same helper, so a row that shows a tick and the count in its header cannot disagree.

The count itself comes from a second helper, `getSelectedCount`. It takes the group object, fetches its child list from `menuItemChild` using the group object as the key, exactly as `getChildrenCount` does, and counts the children for which `isContentSelected` holds. I count over the group's own children rather than over `AppData.menuContentShowList`. The shared list probably holds selections from every group of the menu, and counting children ties the number to what the user actually sees under that header. Each child is counted at most once, so duplicates in the shared list cannot inflate the figure.

One difference from `getChildrenCount` is deliberate. That method throws on a group with no entry in the map. The header only wants a number to display, so a missing list counts as zero rather than crashing the header bind. `getChildrenCount` keeps its current behaviour. I also add a sentence to the `menuItemChild` comment saying the header counts through the same map and treats a missing entry as 0.

For the display I append " (count/max)" to whichever of the three texts applies, using the group item's `getMaxSelection()`. This needs no new string resource; the fraction reads naturally next to the localized Minimum and Maximum words. For equal limits the existing text shows only the minimum, but since min equals max there, "(1/2)" after "Minimum: 2" still tells the user how far they are from the required number.

Two examples. Take a group with min 1 and max 3 where two of its children match the shared list. Today the header reads the Minimum string, ": 1 / ", the Maximum string and ": 3". Afterwards the same text is followed by " (2/3)". Take a group with min 0 and max 3 and nothing selected. Today it reads the Maximum string and ": 3". Afterwards it reads that plus " (0/3)".

A header that counts is only useful if it refreshes when a tick changes. The click handlers live in other classes. The check box listener is built from `LoginRemoteUserLambda15` and receives only the number 16, the check box and the entry, so it has no handle on this adapter and probably cannot refresh the list. The radio listener does receive the adapter and may already refresh. Rather than depend on either, I wrap both. The existing listener object is kept in a final `View.OnClickListener` local and runs first, and the wrapper then calls `notifyDataSetChanged()` on the adapter. That object must already be assignable to `View.OnClickListener`, because it is handed to `setOnClickListener` today.

After the existing listener runs, which probably updates `AppData.menuContentShowList` synchronously, the refresh rebinds the group header with the new count. It also rebinds the child rows from the shared list, which is what `getChildView` is designed for: it clears both controls and rebuilds the tick from the shared list on every bind. If the radio listener already refreshes, a second notify costs one extra rebind and changes nothing visible. I use anonymous classes rather than lambdas to match the file's existing Java style.

I considered tinting the header or flagging an unmet minimum instead of showing a number. That would need colour resources or a remembered default colour for recycled headers, and it gives less information than the fraction. Showing the count is the smallest change that answers both questions at once, whether the minimum is met and how much room is left.

Some edge cases remain. A count above the maximum can appear only if the shared list already holds more matching selections than the limit allows. The header then shows that honestly, for example "(4/3)", rather than hiding it. Entries that match by product id could also match a selection made under another group with the same product id. In that case the child row would already show a tick today, so the count stays consistent with what is on screen. The strike-through logic still reads `cbxOption.isChecked()` after the tick is set, so it is unaffected.

Some comments also need adjusting. The class comment says headers show the name, promotion prefix and limits; it now also mentions the count and the refresh on click. The comment on the visibility block says it uses the same condition as "the matching loop", which no longer exists in that form, so I point it at the tick above. The header comment gains the examples with the appended fraction.

A test should pin down several things. A bound row still gets the radio tick for limits 1/1 and the check box tick for 0/1 and for 1/3 when its entry matches by option id (product id -1) or by product id. A group with two matching children out of three and max 3 produces a header text ending in " (2/3)". A group missing from `menuItemChild` shows " (0/…)" instead of throwing from the header. Clicking either control triggers a data-set change notification after the original listener runs.

@@ -5,7 +5,9 @@
  * selection limits. Its checked state is rebuilt on every bind from the shared
  * AppData.menuContentShowList. Meal and promo meal entries take their labels from mealService and
  * other entries use their own name, each followed by an optional extra price. Group headers show
- * the item name, a promotion prefix where it applies, and the selection limits.
+ * the item name, a promotion prefix where it applies, and the selection limits followed by how
+ * many of the group's children are currently selected out of the maximum, as in "(2/3)". Clicking
+ * a child control refreshes the list so that this count follows the selection.
  */
 package com.fenmeria.activity.quickorder;
 
@@ -49,7 +51,8 @@
     public List menuItemList;
     /**
      * Maps each group object to a List of MenuContentShow children; a group without an entry makes
-     * getChild and getChildrenCount throw on the null list.
+     * getChild and getChildrenCount throw on the null list. The group header counts selected
+     * children through this map too, and shows a count of 0 for a group without an entry.
      */
     public HashMap menuItemChild;
     /**
@@ -99,35 +102,13 @@
         cbxOption.setChecked(false);
         radioButton.setChecked(false);
         // Single-choice items (max 1 and a required selection) use the radio button, others the check box
-        for (MenuContentShow selectedContentShow : AppData.menuContentShowList) {
-            // An entry whose menu product id is -1 is matched on menu option id, and any other
-            // entry on menu product id. With min 1 and max 1 a match ticks the radio button; with
-            // min 0 and max 1, or any max above 1, it ticks the check box. The loop stops at the
-            // first match.
-            if (menuContentShow.getMenuProductId() == -1) {
-                if (menuItem.getMaxSelection() <= 1&&menuItem.getMinSelection()!=0) {
-                    if (selectedContentShow.getMenuOptionId() == menuContentShow.getMenuOptionId()) {
-                        radioButton.setChecked(true);
-                        break;
-                    }
-                } else {
-                    if (selectedContentShow.getMenuOptionId() == menuContentShow.getMenuOptionId()) {
-                        cbxOption.setChecked(true);
-                        break;
-                    }
-                }
-            } else {
-                if (menuItem.getMaxSelection() <= 1&&menuItem.getMinSelection()!=0) {
-                    if (selectedContentShow.getMenuProductId() == menuContentShow.getMenuProductId()) {
-                        radioButton.setChecked(true);
-                        break;
-                    }
-                } else {
-                    if (selectedContentShow.getMenuProductId() == menuContentShow.getMenuProductId()) {
-                        cbxOption.setChecked(true);
-                        break;
-                    }
-                }
+        // The match rule is shared with the group header count. With min 1 and max 1 a match
+        // ticks the radio button; with min 0 and max 1, or any max above 1, it ticks the check box.
+        if (isContentSelected(menuContentShow)) {
+            if (menuItem.getMaxSelection() <= 1&&menuItem.getMinSelection()!=0) {
+                radioButton.setChecked(true);
+            } else {
+                cbxOption.setChecked(true);
             }
         }
         // Only a ticked check box can get strike-through, and only for the two delete content
@@ -142,7 +123,7 @@
         } else {
             cbxOption.setPaintFlags(0);
         }
-        // Uses the same condition as the matching loop, so the control shown is the only one that
+        // Uses the same condition as the tick above, so the control shown is the only one that
         // could have been ticked; min 0 with max 1 still shows a check box.
         if (menuItem.getMaxSelection() <= 1&&menuItem.getMinSelection()!=0) {
             cbxOption.setVisibility(View.GONE);
@@ -201,11 +182,27 @@
             }
         }
         // A fresh listener replaces the previous one on each bind and receives this row's check
-        // box and entry.
-        cbxOption.setOnClickListener(new LoginRemoteUserLambda15(16, cbxOption, menuContentShow));
+        // box and entry. It is wrapped so that the list is refreshed after it runs, which rebuilds
+        // the group header with the new selected count.
+        final View.OnClickListener cbxListener = new LoginRemoteUserLambda15(16, cbxOption, menuContentShow);
+        cbxOption.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cbxListener.onClick(v);
+                OrderProductMenuDialogAdapter.this.notifyDataSetChanged();
+            }
+        });
         // The radio listener receives this adapter, the radio button, the menu item with its
-        // limits and the entry, so it has what it needs to handle the click.
-        radioButton.setOnClickListener(new ReviewRating$$ExternalSyntheticLambda5(this, radioButton, menuItem, menuContentShow, 6));
+        // limits and the entry, so it has what it needs to handle the click. It is wrapped the
+        // same way so the header count follows a radio selection too.
+        final View.OnClickListener radioListener = new ReviewRating$$ExternalSyntheticLambda5(this, radioButton, menuItem, menuContentShow, 6);
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                radioListener.onClick(v);
+                OrderProductMenuDialogAdapter.this.notifyDataSetChanged();
+            }
+        });
 
         return view;
     }
@@ -269,15 +266,56 @@
 
         // Min 0 shows only the maximum, as the Maximum string followed by ": 3". Equal limits such
         // as 2 and 2 show only the minimum. Otherwise both are shown, for example min 1 and max 3
-        // as Minimum ": 1 / " Maximum ": 3".
+        // as Minimum ": 1 / " Maximum ": 3". Every form ends with the number of selected children
+        // over the maximum, so min 1 and max 3 with two selected ends in " (2/3)".
+        int selectedCount = getSelectedCount(this.menuItemList.get(groupPosition));
+        String selectedInfo = " (" + selectedCount + "/" + menuItem.getMaxSelection() + ")";
         if (menuItem.getMinSelection() == 0) {
-            txtInfo.setText(LoginActivity.getStringResources().getString(R.string.Maximum) + ": " + menuItem.getMaxSelection());
+            txtInfo.setText(LoginActivity.getStringResources().getString(R.string.Maximum) + ": " + menuItem.getMaxSelection() + selectedInfo);
         } else if (menuItem.getMinSelection() == menuItem.getMaxSelection()) {
-            txtInfo.setText(LoginActivity.getStringResources().getString(R.string.Minimum) + ": " + menuItem.getMinSelection());
-        } else {
-            txtInfo.setText(LoginActivity.getStringResources().getString(R.string.Minimum) + ": " + menuItem.getMinSelection() + " / " + LoginActivity.getStringResources().getString(R.string.Maximum) + ": " + menuItem.getMaxSelection());
+            txtInfo.setText(LoginActivity.getStringResources().getString(R.string.Minimum) + ": " + menuItem.getMinSelection() + selectedInfo);
+        } else {
+            txtInfo.setText(LoginActivity.getStringResources().getString(R.string.Minimum) + ": " + menuItem.getMinSelection() + " / " + LoginActivity.getStringResources().getString(R.string.Maximum) + ": " + menuItem.getMaxSelection() + selectedInfo);
         }
         return view;
+    }
+
+    /**
+     * Reports whether the entry is present in the shared AppData.menuContentShowList. An entry
+     * whose menu product id is -1 is matched on menu option id, and any other entry on menu
+     * product id; the search stops at the first match.
+     */
+    private boolean isContentSelected(MenuContentShow menuContentShow) {
+        for (MenuContentShow selectedContentShow : AppData.menuContentShowList) {
+            if (menuContentShow.getMenuProductId() == -1) {
+                if (selectedContentShow.getMenuOptionId() == menuContentShow.getMenuOptionId()) {
+                    return true;
+                }
+            } else {
+                if (selectedContentShow.getMenuProductId() == menuContentShow.getMenuProductId()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the children of the group object that are currently selected, each child at most
+     * once; a group without a child list counts as zero.
+     */
+    private int getSelectedCount(Object group) {
+        List children = (List) this.menuItemChild.get(group);
+        if (children == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object child : children) {
+            if (isContentSelected((MenuContentShow) child)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
